The splash and interstitial ads are always sized to the screen width minus a fixed 76dp margin. Screens with a different layout cannot get a wider or narrower ad. The margin should be settable when the loader is created, and existing callers should keep today's 76dp.

Today setAlias and setTags both work out the accepted ad width the same way. They take widthPixels from the activity's display metrics and subtract 76dp converted to pixels with round-to-nearest. The 76 is a literal written twice, so nothing outside these methods can influence it. A screen that shows the ad edge to edge, or inside a wider frame, still gets a width cut for a 76dp gutter. The height is passed as 0 either way, so the width is the only sizing input that matters here.

I want the margin to be a per-instance setting chosen at construction, held in a final field and used by both methods in place of the literal. The existing one-argument constructor delegates with 76, so the one known caller, which builds the loader with just the activity, gets exactly what it gets today. A setter would also work. But the activity is already fixed at construction and the class has no mutable state, so a constructor argument fits better. Changing the TagManager methods to take a margin is not possible without touching the interface, so that is out.

A negative margin would make the ad wider than the screen, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means the full screen width. The two comments that state 76dp as fact need rewording so they describe the configured margin with 76dp as the default. addTag, updateTags, clearTags and removeTag use fixed or no sizes and stay as they are. A test should pin down two things: the default constructor still produces the current width, and a custom margin changes the width requested from both the splash and interstitial loaders.

Take density 3.0 on a 1080px-wide screen. Under the present lines the margin is 76*3+0.5=228.5, so 228px, leaving 852px. With the default constructor that stays 852px. Constructed with 16dp, the margin is 16*3+0.5=48.5, so 48px, and the requested width becomes 1032px. Constructed with 0, it is 1080px.

@@ -31,8 +31,22 @@
      */
     private final Activity activity;
 
+    /**
+     * Horizontal margin in dp subtracted from the screen width when sizing splash and
+     * interstitial ads.
+     */
+    private final int horizontalMarginDp;
+
     public CacheAdLoader(Activity activity) {
+        this(activity, 76);
+    }
+
+    public CacheAdLoader(Activity activity, int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
         this.activity = activity;
+        this.horizontalMarginDp = horizontalMarginDp;
         pulse();
     }
 
@@ -95,9 +109,10 @@
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             pulse();
-            // Converts 76dp to pixels, rounding to nearest. Example: density 3.0 gives
-            // 76*3+0.5=228.5, so 228px, and a 1080px screen leaves an ad width of 852px.
-            int margin = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // Converts the configured margin (76dp by default) to pixels, rounding to nearest.
+            // Example: 76dp at density 3.0 gives 76*3+0.5=228.5, so 228px, and a 1080px screen
+            // leaves an ad width of 852px.
+            int margin = (int) (horizontalMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
             int adWidth = screenWidth - margin;
             // A height of 0 is passed, so only the width is constrained.
             AdParams params = new AdParams.Builder().adCode(positionId).adViewAcceptedSize(adWidth, 0).build();
@@ -129,12 +144,12 @@
     // ———实现Tag方法———
     @Override
     public TagManager setTags(String positionId, TagManager.TagCallback callback) {
-        // Same sizing and error handling as setAlias (screen width minus 76dp, height 0), but it
-        // starts an interstitial loader instead of a splash loader.
+        // Same sizing and error handling as setAlias (screen width minus the configured margin,
+        // height 0), but it starts an interstitial loader instead of a splash loader.
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             pulse();
-            int margin = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            int margin = (int) (horizontalMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
             int adWidth = screenWidth - margin;
             pulse();
             AdParams params = new AdParams.Builder().adCode(positionId).adViewAcceptedSize(adWidth, 0).build();
